The canvas room screen offers its posts as a list and as a grid, but the two modes drift apart. After a delete the grid goes on offering the deleted post until the next load. In grid mode an emptied room shows the empty state and the old grid together. When the view is rebuilt, posts can fail to appear and the chosen mode is lost. Both modes should always show the same posts, only the chosen one should be visible, the choice should survive recreation, and switching should stay at the post being viewed.

The screen has one set of posts and two ways of looking at them, yet the present code treats the two ways unequally. The list is looked after in every path, while the grid is updated in some paths and forgotten in others. Most of what I want to fix follows from that.

The first gap is in `updateListItem`. It hands its argument to the list adapter but gives the grid adapter the `canvasGridList` field, and only `renderData` rebuilds that field. Take a room with four posts where one is deleted and the method is called with the remaining three. The list adapter receives three posts and the grid adapter receives the old four. If the user switches to the grid, the deleted post is still there until the next `renderData`.

The second gap is in `toggleEmptyState`, whose own comment says that it leaves grid visibility alone. In grid mode with a single post, deleting that post makes `swipeRefreshEmptyState` visible and hides `rvCanvasList`, which the user was not looking at. `rvCanvasGrid` stays visible with its stale item. An empty result from `renderData` has the same effect, because that branch only toggles the empty state and pushes nothing to either adapter.

The third gap concerns the life of the view. The adapters are created and attached only when both fields are null, and `onDestroyView` clears `binding` but not the adapters. If the fragment instance outlives its view, the new RecyclerViews meet adapters that are not null, so `renderData` takes the `updateListItem` branch and `setAdapter` is never called on them. The posts are loaded and nothing is drawn.

The mode has a related problem. `isListMode` is a plain field that starts as true, and nothing in `onCreate` restores it, so a fresh instance after recreation always opens in list mode. When the same instance gets a new view, the field may say grid while the containers start in whatever visibility the layout gives them. Only the click listeners ever bring the containers in line with the field.

I could patch each spot: rebuild the grid copy in `updateListItem`, add a grid line to `toggleEmptyState`, and so on. That would leave the visibility rules spread over the load, the update and two mirrored listeners, which is how they came to disagree. I prefer one method, `applyViewMode`, that derives visibility from `isListMode` and `canvasList`, and to let the other paths call it. Applying it twice does no harm, so the load path can call it after `updateListItem` has already done so.

For the containers I keep the rule that the listeners use now: the swipe view of the chosen mode is visible and the other is gone. When the room is empty, only the inner RecyclerView is hidden and the container stays. That is what list mode already does, since `toggleEmptyState` touches `rvCanvasList` and not its swipe view, so the grid simply gets the same treatment. It also avoids assuming anything about how the skeleton and the empty state are nested in the layout.

With one source for both modes, the `canvasGridList` field has no purpose. `updateListItem` now stores its argument in `canvasList` and gives the grid adapter a new copy. I keep the copy and do not share the instance, because deletions work on `canvasList` and the grid adapter probably compares its old items with the new ones, which only works if its old list has not changed underneath it. Storing the argument also means that the empty check looks at the list just displayed. In the example of four posts, both adapters now receive three.

The skeleton needs care. An empty load with `showLoading` set must still leave it in place, and an empty load without it must still cross-fade into the empty state when the skeleton is showing. Neither case goes through `applyViewMode`, so the empty branch hides `actionBar` itself. For a load with posts, the cross-fade now brings in only the RecyclerView of the active mode. The old null test on `canvasList` can go, because `canvasList.size()` was already called just above it.

For recreation I save the mode in `onSaveInstanceState` and read it back in `onCreate`, with true as the fallback so that a first opening is still a list. In `onDestroyView` I drop both adapters, so the next load creates and attaches new ones. Testing `getAdapter()` on the RecyclerView would work too, but clearing the fields also lets go of views and context that belong to the old screen. Other screens create this fragment with `newInstance()` or the plain constructor, and both still open in list mode.

The last part is the place in the room. Today each RecyclerView keeps its own scroll position, so a user who scrolls the grid to an older post and switches to the list lands wherever the list was left. `switchMode` reads the first visible position of the mode being left and brings that position to the top of the other. This relies on a position meaning the same post in both adapters. Both are built from the same list, so that is probably so, but I should check that neither adapter adds a header row.

A plain jump would drift, because a grid row holds three posts. Say the list is at position 7. The grid scrolls to the row holding 6 to 8, and its first visible position is 6, so switching straight back would move the list to 6. I therefore compare rows and leave the target alone when it is already in the same one: 6 / 3 and 7 / 3 are both 2, so the list stays at 7. If the user first scrolls the grid to the row starting at 12, then 12 / 3 is 4 and the list moves to 12, where today it would still stand at 7. A view that was never laid out reports `NO_POSITION`, which is -1, and -1 / 3 is 0 in Java, so that value is tested before the division.

Tapping the mode that is already active keeps its present meaning: the posts are pushed to the adapters again and the new-posts banner is hidden. The two listeners become one call each, so they can no longer differ from one another.

A test should pin down the cases that fail now: in grid mode, an update with one post fewer shrinks the grid, and an empty one hides it and shows the empty state. After the view is destroyed and created again on the same instance, both RecyclerViews have an adapter, and a saved grid choice comes back as a visible grid. For scrolling, going from 7 to the grid and back should end at 7, and scrolling the grid to 12 in between should end at 12. The skeleton cases deserve a check as well, since an empty first load must not flash the empty state.

@@ -6,7 +6,8 @@
  * adapters, and the polling runnable starts. Item callbacks from both adapters record
  * selectedCanvas, selectedPhotoName and selectedPosition, which the menu, the delete dialog and
  * StoragePermissionListener read later. Child screens are added over the activity's main frame, or
- * through BottomNavigationActivity in tab mode.
+ * through BottomNavigationActivity in tab mode. Which of the list, the grid and the empty state is
+ * visible is worked out in applyViewMode from isListMode and canvasList.
  */
 package com.wellatia.main.v7_mvp.canvas;
 
@@ -37,6 +38,7 @@
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -80,13 +82,21 @@
      * Request code that onActivityResult matches in order to show the shared-post dialog.
      */
     private static final int SHARED_CANVAS = 1515;
-
-    /**
-     * canvasList feeds the list adapter and deletions, while canvasGridList is a separate copy
-     * that renderData rebuilds on every load for the grid adapter.
+    /**
+     * Number of posts in one grid row; alignScrollPosition also uses it to tell whether two
+     * positions share a row.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Key under which isListMode is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_MODE = "isListMode";
+
+    /**
+     * The posts that both modes show. The list adapter and deletions work on this list itself,
+     * while the grid adapter is always handed a copy of it.
      */
     private List<CDCanvas> canvasList = new ArrayList<>();
-    private List<CDCanvas> canvasGridList = new ArrayList<>();
     private CanvasListAdapter canvasListAdapter;
     private CanvasGridAdapter canvasGridAdapter;
     private String roomName;
@@ -94,8 +104,8 @@
     private Dialog menuDialog;
     private MpTextView tvDelete;
     /**
-     * True while the list is the active view; the header toggles flip it and updateActionBar reads
-     * it.
+     * True while the list is the active view; switchMode flips it, updateActionBar and
+     * applyViewMode read it, and the saved instance state carries it over a recreation.
      */
     private boolean isListMode = true;
     private StoragePermissionDialog storagePermissionDialog;
@@ -148,6 +158,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         GeneralUtil.logCrashlytic(getClass().getSimpleName(), CrashlyticLogType.TRANSACTION);
+        // Without a saved state the screen opens in list mode.
+        if (savedInstanceState != null) isListMode = savedInstanceState.getBoolean(STATE_LIST_MODE, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_MODE, isListMode);
     }
 
     @Override
@@ -220,7 +238,7 @@
         if (binding.rvCanvasList.getItemAnimator() instanceof SimpleItemAnimator) ((SimpleItemAnimator) binding.rvCanvasList.getItemAnimator()).setSupportsChangeAnimations(false);
         if (binding.rvCanvasList.getItemAnimator() != null) binding.rvCanvasList.getItemAnimator().setChangeDuration(0L);
 
-        binding.rvCanvasGrid.setLayoutManager(new GridLayoutManager(mContext, 3));
+        binding.rvCanvasGrid.setLayoutManager(new GridLayoutManager(mContext, GRID_COLUMNS));
         binding.rvCanvasGrid.setHasFixedSize(true);
         binding.rvCanvasGrid.setItemViewCacheSize(3);
         binding.rvCanvasGrid.setDrawingCacheEnabled(true);
@@ -404,46 +422,41 @@
             binding.llNewPosts.setVisibility(View.VISIBLE);
             newPostHandler.postDelayed(newPostRunnable, 5000L);
         }
-        // Every call reloads the room's posts from the presenter, and the grid gets its own copy
-        // of the list.
+        // Every call reloads the room's posts from the presenter; both modes are fed from this one
+        // list.
         canvasList = mPresenter.getRoomCanvases(roomId);
-        canvasGridList = new ArrayList<>(canvasList);
-        // The list and grid mode toggles are hidden while the room has no posts.
-        binding.actionBar.setVisibility(canvasList.size() > 0 ? View.VISIBLE : View.GONE);
-
-        if (canvasList != null) {
-            if (canvasList.size() == 0) {
-                // An empty room with showLoading set leaves the skeleton in place; otherwise the
-                // skeleton cross-fades into the empty state if it is still shown, or the empty
-                // state is applied directly.
-                if (!showLoading) {
-                    if (binding.csvSkeletonView.getVisibility() == View.VISIBLE) AnimationUtil.fadeOutAndIn(binding.csvSkeletonView, new View[]{binding.swipeRefreshEmptyState}); else toggleEmptyState();
-                }
+        boolean skeletonVisible = binding.csvSkeletonView.getVisibility() == View.VISIBLE;
+
+        if (canvasList.size() == 0) {
+            // Hidden here as well, because the skeleton cases below do not reach applyViewMode.
+            binding.actionBar.setVisibility(View.GONE);
+            // An empty room with showLoading set leaves the skeleton in place; otherwise the
+            // skeleton cross-fades into the empty state if it is still shown, or both adapters are
+            // emptied and the empty state is applied directly.
+            if (!showLoading) {
+                if (skeletonVisible) AnimationUtil.fadeOutAndIn(binding.csvSkeletonView, new View[]{binding.swipeRefreshEmptyState}); else updateListItem(canvasList);
+            }
+        } else {
+            // Both adapters are created once per view, on its first non-empty load; later loads
+            // push new lists into them through updateListItem.
+            if (canvasListAdapter == null && canvasGridAdapter == null) {
+                boolean commentAllowed = room == null || room.getNocomment() == 0;
+                canvasListAdapter = new CanvasListAdapter(mContext, canvasList, this, commentAllowed);
+                canvasGridAdapter = new CanvasGridAdapter(mContext, new ArrayList<>(canvasList), this);
+                binding.rvCanvasList.setAdapter(canvasListAdapter);
+                binding.rvCanvasGrid.setAdapter(canvasGridAdapter);
             } else {
-                // Both adapters are created once, on the first non-empty load; later loads push
-                // new lists into them through updateListItem.
-                if (canvasListAdapter == null && canvasGridAdapter == null) {
-                    boolean commentAllowed = room == null || room.getNocomment() == 0;
-                    canvasListAdapter = new CanvasListAdapter(mContext, canvasList, this, commentAllowed);
-                    canvasGridAdapter = new CanvasGridAdapter(mContext, canvasGridList, this);
-                    binding.rvCanvasList.setAdapter(canvasListAdapter);
-                    binding.rvCanvasGrid.setAdapter(canvasGridAdapter);
-                }
-                else {
-                    updateListItem(canvasList);
-                }
-
-                // On a first load with showLoading, the skeleton is swapped out at once; on later
-                // loads it cross-fades only if it is still visible.
-                if (showLoading) {
-                    binding.rvCanvasList.setVisibility(View.VISIBLE);
-                    binding.rvCanvasGrid.setVisibility(View.VISIBLE);
-                    binding.csvSkeletonView.setVisibility(View.GONE);
-                } else {
-                    if (binding.csvSkeletonView.getVisibility() == View.VISIBLE) AnimationUtil.fadeOutAndIn(binding.csvSkeletonView, new View[]{binding.rvCanvasList, binding.rvCanvasGrid});
-                }
-                toggleEmptyState();
-            }
+                updateListItem(canvasList);
+            }
+
+            // With showLoading, the skeleton is swapped out at once; on later loads it cross-fades
+            // into the active mode only if it is still visible.
+            if (showLoading) {
+                binding.csvSkeletonView.setVisibility(View.GONE);
+            } else if (skeletonVisible) {
+                AnimationUtil.fadeOutAndIn(binding.csvSkeletonView, new View[]{getActiveRecyclerView()});
+            }
+            applyViewMode();
         }
 
         // Stops any refresh spinner on all three swipe views, whether or not the load found any
@@ -477,24 +490,80 @@
 
     @Override
     public void updateListItem(List<CDCanvas> canvasList) {
+        // The argument becomes the current list, so the empty check in applyViewMode looks at the
+        // same posts that the adapters show.
+        this.canvasList = canvasList;
         if (canvasListAdapter != null) canvasListAdapter.updateList(canvasList);
-        // The grid always receives the canvasGridList field, not the argument, so it shows the
-        // copy made by the last renderData.
-        if (canvasGridAdapter != null) canvasGridAdapter.updateList(canvasGridList);
-        toggleEmptyState();
-    }
-
-    /**
-     * Switches only between the empty state and the list view; grid visibility is left unchanged.
-     */
-    private void toggleEmptyState() {
-        if (canvasList != null && canvasList.size() == 0) {
-            binding.swipeRefreshEmptyState.setVisibility(View.VISIBLE);
-            binding.rvCanvasList.setVisibility(View.GONE);
-        } else {
-            binding.swipeRefreshEmptyState.setVisibility(View.GONE);
-            binding.rvCanvasList.setVisibility(View.VISIBLE);
-        }
+        // The grid gets a fresh copy, so a later deletion from canvasList cannot change the items
+        // that the grid adapter holds.
+        if (canvasGridAdapter != null) canvasGridAdapter.updateList(new ArrayList<>(canvasList));
+        applyViewMode();
+    }
+
+    /**
+     * Brings the header, both modes and the empty state in line with isListMode and canvasList. The
+     * swipe containers follow the mode alone; in an empty room only the post views inside them are
+     * hidden. It can be called any number of times.
+     */
+    private void applyViewMode() {
+        boolean hasPosts = canvasList.size() > 0;
+
+        // The list and grid mode toggles are hidden while the room has no posts.
+        binding.actionBar.setVisibility(hasPosts ? View.VISIBLE : View.GONE);
+        binding.swipeRefreshEmptyState.setVisibility(hasPosts ? View.GONE : View.VISIBLE);
+
+        binding.swipeRefreshCanvasList.setVisibility(isListMode ? View.VISIBLE : View.GONE);
+        binding.rvCanvasList.setVisibility(hasPosts && isListMode ? View.VISIBLE : View.GONE);
+        binding.swipeRefreshCanvasGrid.setVisibility(isListMode ? View.GONE : View.VISIBLE);
+        binding.rvCanvasGrid.setVisibility(hasPosts && !isListMode ? View.VISIBLE : View.GONE);
+    }
+
+    private RecyclerView getActiveRecyclerView() {
+        return isListMode ? binding.rvCanvasList : binding.rvCanvasGrid;
+    }
+
+    /**
+     * Changes to the given mode and keeps the post being viewed on screen. Choosing the mode that is
+     * already active just pushes the posts to the adapters again and hides the banner.
+     */
+    private void switchMode(boolean listMode) {
+        if (isListMode == listMode) {
+            updateListItem(canvasList);
+            binding.llNewPosts.setVisibility(View.GONE);
+            return;
+        }
+
+        // Read before the flip, while the mode being left is still the active one.
+        int position = getFirstVisiblePosition(getActiveRecyclerView());
+        isListMode = listMode;
+        updateActionBar();
+        applyViewMode();
+        alignScrollPosition(getActiveRecyclerView(), position);
+    }
+
+    /**
+     * A hidden view answers from its last layout; one that was never laid out gives NO_POSITION.
+     */
+    private int getFirstVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the post at the given position to the top. A view that already starts in the same
+     * grid row is left alone; otherwise switching to the grid and back would pull the list to the
+     * first post of the row each time.
+     */
+    private void alignScrollPosition(RecyclerView recyclerView, int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+
+        int currentPosition = getFirstVisiblePosition(recyclerView);
+        // NO_POSITION is tested first, because -1 divided by the column count would pass as row 0.
+        if (currentPosition != RecyclerView.NO_POSITION && currentPosition / GRID_COLUMNS == position / GRID_COLUMNS) return;
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
     }
 
     /**
@@ -705,40 +774,8 @@
             renderData(false);
         });
 
-        binding.rlListMode.setOnClickListener(v -> {
-            // Switching to list mode swaps the grid containers for the list ones; tapping the mode
-            // that is already active just pushes the lists to the adapters again and hides the
-            // banner.
-            if (!isListMode) {
-                isListMode = true;
-                updateActionBar();
-
-                binding.swipeRefreshCanvasGrid.setVisibility(View.GONE);
-                binding.swipeRefreshCanvasList.setVisibility(View.VISIBLE);
-                binding.rvCanvasGrid.setVisibility(View.GONE);
-                binding.rvCanvasList.setVisibility(View.VISIBLE);
-            } else {
-                updateListItem(canvasList);
-                binding.llNewPosts.setVisibility(View.GONE);
-            }
-        });
-
-        binding.rlGridMode.setOnClickListener(v -> {
-            // Mirrors the list toggle: grid containers become visible and list ones are hidden,
-            // and a repeat tap refreshes the adapters and hides the banner.
-            if (isListMode) {
-                isListMode = false;
-                updateActionBar();
-
-                binding.swipeRefreshCanvasGrid.setVisibility(View.VISIBLE);
-                binding.swipeRefreshCanvasList.setVisibility(View.GONE);
-                binding.rvCanvasGrid.setVisibility(View.VISIBLE);
-                binding.rvCanvasList.setVisibility(View.GONE);
-            } else {
-                updateListItem(canvasList);
-                binding.llNewPosts.setVisibility(View.GONE);
-            }
-        });
+        binding.rlListMode.setOnClickListener(v -> switchMode(true));
+        binding.rlGridMode.setOnClickListener(v -> switchMode(false));
     }
 
     @Override
@@ -749,6 +786,10 @@
         if (mHandler != null) mHandler.removeCallbacks(runnable);
         newPostHandler.removeCallbacks(newPostRunnable);
         if (deleteConfirmationDialog != null) deleteConfirmationDialog.cancel();
+        // The adapters belong to the views that go away here; a new view gets new ones from its
+        // first non-empty renderData.
+        canvasListAdapter = null;
+        canvasGridAdapter = null;
         binding = null ;
     }
 }
